The password reset dialog fills the whole window, and only its card holds the form, but tapping the empty area around the card does nothing. People expect such a tap to put a dialog away. Make a tap beside the card close the reset dialog. If the keyboard is open, that tap should only hide the keyboard, so that nobody loses the form by accident while typing. While a code is being sent or a password is being reset, the dialog must stay open. Taps on the card itself must never close it, and the typed values must be left alone.

ResetDialogContent draws a BoxWithConstraints that takes all the available space, and centres a Surface with the form inside it. The Box has only size, inset and margin modifiers, and none of them reacts to touch. A tap beside the card therefore lands on a layout that has no handler for it. The function already receives showForgotPasswordDialog, so it has the means to close the dialog, but it only passes that state on to ForgotPasswordDialogContent.

The caller probably shows this inside a Dialog window. Even if that window is set to dismiss on outside clicks, the setting cannot help much here, because the content itself fills the space and leaves hardly anything that counts as outside. The handling has to live where the card and the area around it are told apart, and that is this function. I still have to check that the caller stops showing the dialog when showForgotPasswordDialog becomes false, although the name leaves little doubt.

I put a tap detector on the Box directly after fillMaxSize and before the inset and margin padding. The order matters, because a pointer modifier placed after the padding would cover only the inner area. The 18 dp side margins and the 14 dp top and bottom margins would then stay dead. On a narrow phone the side margins are all the free space there is next to the card, so leaving them out would make the feature feel unreliable.

Since the Box is the parent of the card, it also receives touches that start on the card. Buttons and text fields normally consume their own presses, but a tap on blank card space or on a plain label would go through and close the form. I therefore give the Surface its own detectTapGestures without callbacks. It consumes the press, and the detector on the Box ignores a press that is already consumed. The form's controls lie deeper in the tree and see the press first, so they keep working. The alternative is a separate full-size layer behind the card, but inside this Box such a layer would again stop at the margins, and moving it outside would mean another wrapper around everything.

The decision itself goes into a small private function, onTapOutsideCard, which checks the keyboard first, then running requests, and only then closes. When the keyboard is up, the user is most likely typing and wants to see more of the screen, so the tap clears focus, which makes the keyboard go away, and a second tap closes the dialog. I read the keyboard state from WindowInsets.ime at the moment of the tap. If the window does not report keyboard insets, the bottom value is 0 and the tap goes straight to the later checks, which is an acceptable fallback.

For a running request I look at both isResettingPassword and isSendingResetCode. Closing in the middle of either would leave the user without the form when the request ends, so the tap is ignored. Both flags are read when the tap happens, so a request that starts after the first composition still counts. The three state objects are the keys of pointerInput, so the detector restarts if a caller ever passes different ones.

Take a window of 360 by 800 dp and a tap 10 dp below the top edge, which falls within the top margin. At present nothing happens and showForgotPasswordDialog stays true. With the new handling, if the keyboard is closed and both flags are false, it becomes false. With a keyboard inset of 900 px, the same tap only clears focus and the value stays true. With the keyboard closed and isSendingResetCode true, it also stays true.

Closing writes only showForgotPasswordDialog. The email, the code, both password fields and resetCodeCountdown are hoisted, and I leave them as they are, so an accidental tap costs nothing as far as this function is concerned. Whether the caller clears them on reopening is its own decision. I also notice that fillMaxWidth comes before widthIn in the card's modifiers. This fixes the width before the 420 dp limit can act, so on an 800 dp wide window the card is 764 dp wide. That is a layout question of its own, and the tap handling works with either width, so I do not touch it here.

A Compose UI test should pin down four cases: a tap in the margin closes the dialog, a tap on blank card space does not, a tap in the margin while either flag is true does not, and the text states keep their values after closing. The keyboard case depends on real insets, so it is better checked on a device: the first tap hides the keyboard, and the second closes the dialog.

@@ -1,9 +1,12 @@
 package com.caldaria.merchant.auth.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 /**
  * Full-screen dialog layer that centres a white card holding the reset form. All state is hoisted
  * and passed unchanged to ForgotPasswordDialogContent.
+ *
+ * A tap beside the card closes the dialog by setting [showForgotPasswordDialog] to false. If the
+ * keyboard is open, the tap only hides it. While a code is being sent or the password is being
+ * reset, the dialog stays open. The other states keep their values.
  */
 @Composable
 fun ResetDialogContent(
@@ -40,11 +50,25 @@
     password: MutableState<String>,
     errorMessage: MutableState<String>
 ) {
+    val focusManager = LocalFocusManager.current
+    val imeInsets = WindowInsets.ime
+
     // Inset padding is applied before the 18/14 dp margins. An open keyboard therefore shrinks the
     // centring area, and the card stays above it.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding, so that the margins and inset areas react to taps too.
+            .pointerInput(showForgotPasswordDialog, isResettingPassword, isSendingResetCode) {
+                detectTapGestures {
+                    onTapOutsideCard(
+                        isKeyboardOpen = imeInsets.getBottom(this) > 0,
+                        isRequestRunning = isResettingPassword.value || isSendingResetCode.value,
+                        focusManager = focusManager,
+                        showForgotPasswordDialog = showForgotPasswordDialog
+                    )
+                }
+            }
             .statusBarsPadding()
             .navigationBarsPadding()
             .imePadding()
@@ -59,7 +83,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .widthIn(max = 420.dp)
-                .heightIn(max = maxHeight),
+                .heightIn(max = maxHeight)
+                // Consumes taps that no control of the form takes, so that they do not reach the
+                // handler around the card.
+                .pointerInput(Unit) { detectTapGestures() },
             shape = RoundedCornerShape(20.dp),
             color = Color.White,
             tonalElevation = 0.dp,
@@ -84,3 +111,22 @@
         }
     }
 }
+
+/**
+ * Handles a tap beside the card. An open keyboard is dealt with first, so the tap that hides it
+ * does not also close the form. A running request keeps the dialog open, so the form is still
+ * there when the request ends.
+ */
+private fun onTapOutsideCard(
+    isKeyboardOpen: Boolean,
+    isRequestRunning: Boolean,
+    focusManager: FocusManager,
+    showForgotPasswordDialog: MutableState<Boolean>
+) {
+    if (isKeyboardOpen) {
+        focusManager.clearFocus()
+        return
+    }
+    if (isRequestRunning) return
+    showForgotPasswordDialog.value = false
+}
